The beaming test reads the speaker back only from the first buffer written to the audio track. It never checks the four preamble toggles the till locks on to. A frame played in several writes, a missing preamble, or a beam cut short would show up as an index error or a misleading failure rather than a clear one.

The test should read everything the speaker played as one stream and check the preamble. When the tones run out, it should fail with a plain message. The FSK reader should itself be covered by a case with known tones.

The success test beams an EAN-13 frame and then takes `Speaker.written.get(0)`, the first array the shadowed `native_write_short` captured, and hands it to `decodeFsk`. The `Speaker` shadow keeps every write in a `CopyOnWriteArrayList`, one copied array per call. So the list already knows the whole beam, but the test looks at only its first element. If the job ever writes the frame in chunks, for example one buffer per bit or a fixed-size buffer, the 13-byte frame would run off the end of the first array. The test would then die inside `crossings` with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

`decodeFsk` starts decoding at bit 4 with `lastHigh = false`, following its own comment about "the four preamble toggles". Those four bits are skipped, never looked at. A beam that leaves out the preamble, or starts with silence, is not caught by that part of the check. The till needs the preamble to find the bit clock, so the test should pin it.

I want three things. First, a way to get everything the speaker played as one array. Second, a preamble check. Third, a clear failure when a bit runs past the samples.

For the first, I give `Speaker` a static `played()` that joins the captured writes in order. I take a snapshot with `written.toArray(new short[0][])` instead of iterating the list twice, so the length and the copy agree even if a write slips in between. The beginning of `played()` is byte-for-byte the first write, so replacing `get(0)` with it never loosens the existing assertion. It can only make a split frame readable. Before decoding I also assert that something was played at all: "nothing was played" is a better failure than an index error on an empty list.

For the preamble, I work out what the existing decoder already assumes. It starts with `lastHigh = false` and requires the start bit of byte 0 to be a 0, meaning no change of tone. So bit 4 is low and bit 3 must be low as well. Each of the four preamble bits is a toggle, which gives, counting back, high, low, high, low for bits 0 to 3. The new `assertPreamble` checks exactly that, bit by bit, with a message naming the bit.

I keep `assertPreamble` a separate public method and do not fold it into `decodeFsk`. `decodeFsk` is shared: the rules test decodes a two-byte e-points frame with it, and the tap-to-earn job test decodes two bytes from `Speaker.written.get(0)`. Making `decodeFsk` demand a preamble could change what those callers get, and nothing here asks for that. Their calls keep the same signature and the same behaviour on valid input. Only the beaming test opts in to the stricter check.

The tone decision `crossings(...) > 24` is now needed in two places, so it moves into a small `isHigh(samples, bit)` that both `decodeFsk` and `assertPreamble` use. The threshold stays at 24, between the roughly 20 crossings of 5000 Hz and 30 of 7500 Hz that the `crossings` comment describes. The literal 4 in `decodeFsk` becomes a `PREAMBLE_BITS` constant, so the decoder and the preamble check cannot drift apart. Its comment now says the preamble is skipped there and checked by `assertPreamble`.

For the bounds, `crossings` reads indices `from` up to `from + SAMPLES_PER_BIT - 1`, so it needs `from + SAMPLES_PER_BIT <= samples.length`. I assert that first, with the starting sample and the number of samples in the message. Take a two-byte decode, as the other callers do, over 2000 samples. Bits 4 to 23 are needed, and bit 22 starts at sample 1936 and needs up to index 2023. Today that throws ArrayIndexOutOfBoundsException at index 2000. With the check it fails with "bit at sample 1936 runs past the 2000 samples played". Bit 21, from 1848 to 1935, still passes. On any input that decodes today nothing changes. Only the kind of failure on short input does, and it becomes an AssertionError, which is what a test helper should throw.

The reader itself has had no test of its own. Its only proof was that the real job's output happened to decode. I add an `encodeFsk` helper that is the inverse of `decodeFsk`. It writes the four preamble toggles, then for each byte a start bit 0, eight data bits least significant first, and a stop bit 1, flipping the tone on every 1. It keeps the phase continuous across bits so a tone change does not add a spurious crossing.

At 44100 Hz and 88 samples a bit, 5000 Hz advances about 0.712 rad per sample, close to 10 cycles a bit, so about 20 crossings. 7500 Hz advances about 1.069 rad per sample, close to 15 cycles, so about 30 crossings. Both sit well clear of 24. The encoder starts from low, so its preamble comes out high, low, high, low, matching what `assertPreamble` expects.

The first new case encodes a short frame, 0xCA, 0x5A, 0x00 and 0xFF, giving 4 + 40 bits, 3872 samples. It splits them into two writes at an odd point that is not on a bit boundary (half plus 17 samples). It checks that `played()` joins them back to the original samples, that the preamble passes, and that `decodeFsk` returns the same four bytes. 0xFF and 0x00 exercise runs of all toggles and no toggles, and 0xCA (bits 0,1,0,1,0,0,1,1 least significant first) mixes both.

The second new case feeds 352 samples of silence, exactly four bits, to `assertPreamble`. Silence has zero crossings, so `isHigh` says low, and preamble bit 0, expected high, fails. The test catches the AssertionError and fails itself if none is thrown. This pins that the preamble check actually rejects a beam without one. The first case clears `Speaker.written` first, as the existing test does, since the list is static.

In the beaming test, the expected 13-byte frame now needs (4 + 130) × 88 = 11792 samples from `played()`. The preamble is checked on the same array before the bytes are compared. The frame bytes, the CRC computation and the "success:null" outcome stay exactly as they are.

@@ -46,10 +46,28 @@
             written.add(Arrays.copyOfRange(data, offset, offset + size));
             return size;
         }
+
+        /** Everything played since the last clear, the writes joined in the order they were made. */
+        static short[] played() {
+            short[][] chunks = written.toArray(new short[0][]);
+            int length = 0;
+            for (short[] chunk : chunks) {
+                length += chunk.length;
+            }
+            short[] all = new short[length];
+            int at = 0;
+            for (short[] chunk : chunks) {
+                System.arraycopy(chunk, 0, all, at, chunk.length);
+                at += chunk.length;
+            }
+            return all;
+        }
     }
 
     static final int SAMPLE_RATE = 44100;
     static final int SAMPLES_PER_BIT = 88;
+    /** Bits of alternating tone before the first byte, for the till to lock on to. */
+    static final int PREAMBLE_BITS = 4;
 
     @After
     public void tearDown() {
@@ -99,12 +117,39 @@
             rad.release();
         }
 
-        short[] samples = Speaker.written.get(0);
+        short[] samples = Speaker.played();
+        assertTrue("nothing was played", samples.length > 0);
+        assertPreamble(samples);
         byte[] expected = {(byte) 0xCA, 0x10, 0x08, 0x02, 0x50, 0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x00, 0, 0};
         int crc = crc16(expected, expected.length - 2);
         expected[expected.length - 2] = (byte) crc;
         expected[expected.length - 1] = (byte) (crc >> 8);
         assertArrayEquals(expected, decodeFsk(samples, expected.length));
+    }
+
+    @Test
+    public void readsBackAFrameSpreadOverSeveralWrites() {
+        Speaker.written.clear();
+        byte[] frame = {(byte) 0xCA, 0x5A, 0x00, (byte) 0xFF};
+        short[] tones = encodeFsk(frame);
+        int split = tones.length / 2 + 17;
+        Speaker.written.add(Arrays.copyOfRange(tones, 0, split));
+        Speaker.written.add(Arrays.copyOfRange(tones, split, tones.length));
+
+        short[] samples = Speaker.played();
+        assertArrayEquals(tones, samples);
+        assertPreamble(samples);
+        assertArrayEquals(frame, decodeFsk(samples, frame.length));
+    }
+
+    @Test
+    public void silenceIsNoPreamble() {
+        try {
+            assertPreamble(new short[PREAMBLE_BITS * SAMPLES_PER_BIT]);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("silence passed as a preamble");
     }
 
     /** CRC-16 with polynomial 0x1021 and start value 0, as the till checks it. */
@@ -121,17 +166,18 @@
 
     /**
      * Reads the tones back as the till would: one 2 ms bit at a time, 5000 Hz or 7500 Hz by its zero
-     * crossings; a change of tone is a 1. After the four preamble toggles each byte is a start bit,
-     * eight data bits least significant first and a stop bit.
+     * crossings; a change of tone is a 1. After the four preamble toggles, which are skipped here and
+     * checked by {@link #assertPreamble}, each byte is a start bit, eight data bits least significant
+     * first and a stop bit.
      */
     public static byte[] decodeFsk(short[] samples, int bytes) {
         boolean lastHigh = false;
-        int bit = 4;
+        int bit = PREAMBLE_BITS;
         byte[] out = new byte[bytes];
         for (int b = 0; b < bytes; b++) {
             int value = 0;
             for (int i = 0; i < 10; i++, bit++) {
-                boolean high = crossings(samples, bit * SAMPLES_PER_BIT) > 24;
+                boolean high = isHigh(samples, bit);
                 int one = high != lastHigh ? 1 : 0;
                 lastHigh = high;
                 if (i == 0) {
@@ -147,8 +193,56 @@
         return out;
     }
 
+    /**
+     * Checks the four preamble bits the till locks on to: the tone toggles on every bit, high, low,
+     * high, low, so that the first start bit follows a low tone.
+     */
+    public static void assertPreamble(short[] samples) {
+        for (int bit = 0; bit < PREAMBLE_BITS; bit++) {
+            assertEquals("tone of preamble bit " + bit, bit % 2 == 0, isHigh(samples, bit));
+        }
+    }
+
+    /**
+     * Writes a frame as the tones the till expects, the inverse of {@link #decodeFsk}: the preamble
+     * toggles, then per byte a start bit, eight data bits least significant first and a stop bit,
+     * a 1 changing the tone.
+     */
+    static short[] encodeFsk(byte[] frame) {
+        int bits = PREAMBLE_BITS + 10 * frame.length;
+        short[] samples = new short[bits * SAMPLES_PER_BIT];
+        boolean high = false;
+        double phase = 0;
+        for (int bit = 0; bit < bits; bit++) {
+            int one;
+            if (bit < PREAMBLE_BITS) {
+                one = 1;
+            } else {
+                int i = (bit - PREAMBLE_BITS) % 10;
+                int b = frame[(bit - PREAMBLE_BITS) / 10] & 0xFF;
+                one = i == 0 ? 0 : i == 9 ? 1 : (b >> (i - 1)) & 1;
+            }
+            if (one == 1) {
+                high = !high;
+            }
+            double hz = high ? 7500 : 5000;
+            for (int s = 0; s < SAMPLES_PER_BIT; s++) {
+                phase += 2 * Math.PI * hz / SAMPLE_RATE;
+                samples[bit * SAMPLES_PER_BIT + s] = (short) (12000 * Math.sin(phase));
+            }
+        }
+        return samples;
+    }
+
+    /** Whether the given bit carries the 7500 Hz tone rather than the 5000 Hz one. */
+    static boolean isHigh(short[] samples, int bit) {
+        return crossings(samples, bit * SAMPLES_PER_BIT) > 24;
+    }
+
     /** Zero crossings in one bit: about 20 for 5000 Hz, 30 for 7500 Hz. */
     static int crossings(short[] samples, int from) {
+        assertTrue("bit at sample " + from + " runs past the " + samples.length + " samples played",
+                from + SAMPLES_PER_BIT <= samples.length);
         int count = 0;
         for (int i = from + 1; i < from + SAMPLES_PER_BIT; i++) {
             if ((samples[i - 1] < 0) != (samples[i] < 0)) {
